The power-of-two case for bounded Longs is hard to follow: its three outcomes sit in nested conditions, and the same unsigned widening is spelled out in each. Make the three cases readable at a glance, without altering any result or the sequence of draws.

When the span is a power of two, nextLong(from, until) has three ways to build the offset. A span below 2^32 takes raw bits from nextBits, a span of exactly 2^32 takes one whole Int, and anything larger combines high bits with an Int. Today these are an if inside an if, steered by n32, a Boolean that says whether the low half is zero. The smallest spans therefore come last, and bound.toInt() is computed again there. The mask 0xFFFFFFFFL also appears three times, always to read an Int as unsigned.

I want one flat when, with n32 holding the low half itself so that it pairs naturally with m32, and one private helper for the widening. The helper extends Int instead of wrapping nextInt(), because the nextBits result needs the same mask. The high part keeps its plain toLong() before the shift, since it has no mask today. Folding the 2^32 case into the general one is tempting, but it would add a nextBits call for m32 equal to 1 and could shift every later draw from a seeded source. I keep it separate.

With from 0 and until 8, the low half is 8, so both forms return the bits from nextBits(PixelUtils.log2(8)), widened. With until 4294967296, the low half is 0 and m32 is 1; if nextInt() gives -1, both forms yield 4294967295. With until 8589934592, m32 is 2, and both forms call nextBits first and nextInt second. The span 2147483648 deserves care: its low half is Int.MIN_VALUE, which is negative but not zero, so the test has to be n32 != 0 and not n32 > 0.

JavaRandomBase supplies nextBits and both no-argument draws, and a private helper asks nothing of it. A test should use a scripted source and pin the value and the order of calls for spans of 8, 2^31, 2^32 and 2^33, including a negative Int for the low half.

@@ -60,6 +60,8 @@
         return candidate
     }
 
+    private fun Int.toUnsignedLong(): Long = toLong() and 0xFFFFFFFFL
+
     open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { PixelUtils.rangeErrorMessage(from, until) }
 
@@ -71,17 +73,13 @@
             if ((bound and -bound) == bound) {
                 // A zero low half means the power of two is at least 2^32; m32 is then its high
                 // half.
-                val n32 = bound.toInt() == 0
+                val n32 = bound.toInt()
                 val m32 = bound.ushr(32).toInt()
-                nextLongFromTo = if (n32) {
-                    if (m32 == 1) {
-                        // bound is exactly 2^32: one Int read as unsigned covers 0 to 4294967295.
-                        nextInt().toLong() and 0xFFFFFFFFL
-                    } else {
-                        (nextBits(PixelUtils.log2(m32)).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
-                    }
-                } else {
-                    (nextBits(PixelUtils.log2(bound.toInt())).toLong() and 0xFFFFFFFFL)
+                nextLongFromTo = when {
+                    n32 != 0 -> nextBits(PixelUtils.log2(n32)).toUnsignedLong()
+                    // bound is exactly 2^32: one Int read as unsigned covers 0 to 4294967295.
+                    m32 == 1 -> nextInt().toUnsignedLong()
+                    else -> (nextBits(PixelUtils.log2(m32)).toLong() shl 32) + nextInt().toUnsignedLong()
                 }
             } else {
                 /*
